Callers that compare a country code from the device, the server or a debug override against the country-code constants must match the stored upper-case form exactly. A lower-case or padded value such as "us" or " in " silently fails to match, and the comment on those constants only warns about it. Callers also have no way to ask whether a code is one the app supports at all. We want a shared way to compare country codes that ignores case and surrounding spaces and also recognises supported codes. It must work the same regardless of the device locale.

The country-code constants are plain two-letter upper-case strings, from COUNTRY_CODE_CHINA through COUNTRY_CODE_VIETNAM. Their comment states the weakness outright: an equals check against a lower-case code such as "us" fails. Nothing in the class helps with that, so every caller has to remember to normalise before comparing. Country codes reach the app from several sources, such as the COUNTRY_CODE setting key and the COUNTRY_CODE_DEBUG override, and any of them can arrive in a different case or with stray whitespace.

I want the fix to live next to the constants rather than in each caller, because this class is already the one place the rest of the program reads these values from. It already exposes a static helper through its parent, isBackgroundMethod, so a few static methods here are not out of character. The header comment currently says the class has no logic of its own, and that sentence has to be rewritten to mention the new helpers. The other claim in the header, that DEBUG and ZIP_CODE_USA_LENGTH are the only mutable state, has to stay true.

That last point decides how I keep the list of supported codes. A public static final String[] would hand every caller a mutable array and quietly break the header's claim. So I keep a private static final array, KNOWN_COUNTRY_CODES, built from the existing constants in their declared order, and expose it only through a boolean query. I considered a string switch instead. This code base looks old, since it uses HttpConnectionParams, so it may compile at a language level without switch on strings. A loop over the array is the safer choice.

I add three methods. normalizeCountryCode trims the code and upper-cases it with Locale.US, and returns null for null. isSameCountryCode normalises both sides and requires the first to be non-null, so two nulls never count as a match. isKnownCountryCode loops over the array using isSameCountryCode. Locale.US matters here because COUNTRY_CODE_INDIA is "IN". On a device set to a Turkish locale, "in".toUpperCase() without a locale yields a dotted capital I, which would never equal "IN". Passing an explicit locale needs a java.util.Locale import, the first import in this file.

Some examples. Today "us".equals(COUNTRY_CODE_UNITED_STATES) is false. With the new lines, isSameCountryCode("us", COUNTRY_CODE_UNITED_STATES) is true, and so is isSameCountryCode(" US ", "us"). isKnownCountryCode(" in ") returns true because it normalises to "IN", which is in the array. isKnownCountryCode("FR") returns false, since no constant holds "FR". isKnownCountryCode(null) returns false rather than throwing. An empty or all-space code normalises to a zero-length string and matches nothing.

Nothing existing changes. Every constant keeps its name and value. DEBUG, STATUS_*, CONNECTION_TIMEOUT, ZIP_CODE_LENGTH and the rest are read exactly as before, and no stored key or server code is touched. EMMpmConstant extends this class and will inherit the new statics. It is worth checking that it does not already declare methods with the same names and signatures, since a static with the same signature there would hide these. That would be harmless, but confusing.

The comment on the country codes must be updated. It should still say that a raw equals check is case-sensitive, and point readers to the helpers at the end of the class. I keep the array right after COUNTRY_CODE_VIETNAM so that anyone adding a country sees the list and adds the new constant to it too. I note this in the array's comment, because a code missing from the array would make isKnownCountryCode wrongly answer false.

A test should pin down several cases. Case and whitespace must not matter for isSameCountryCode. Null on either side must give false. Every COUNTRY_CODE_ constant must be reported as known, along with its lower-case form. An unlisted code like "FR" must be unknown. The result for "in" must hold with the default locale set to Turkish, which is the check that the explicit Locale.US is doing its job.

@@ -3,11 +3,14 @@
  * and result map keys, stored-setting and intent-extra names, debug overrides, view and form
  * parameters, and server error codes. Because the class extends EMConstantMethods, the method
  * names and isBackgroundMethod can also be reached as EMCoreConstant.METHOD_SYNC or
- * EMCoreConstant.isBackgroundMethod(...). The class has no logic of its own. Its only mutable
- * state is the non-final statics DEBUG and ZIP_CODE_USA_LENGTH, which act as process-wide globals
- * that any caller can reassign.
+ * EMCoreConstant.isBackgroundMethod(...). Apart from a few helpers that compare country codes
+ * without regard to case or surrounding spaces, the class has no logic of its own. Its only
+ * mutable state is the non-final statics DEBUG and ZIP_CODE_USA_LENGTH, which act as
+ * process-wide globals that any caller can reassign.
  */
 package com.garvatec.constants;
+
+import java.util.Locale;
 
 public class EMCoreConstant extends EMConstantMethods {
 
@@ -128,7 +131,8 @@
 	public static final String COUNTRY_CODE = "COUNTRY_CODE";
 	/**
 	 * Two-letter upper-case country codes in ISO 3166-1 alpha-2 form. An equals check against a
-	 * lower-case code such as "us" fails.
+	 * lower-case code such as "us" fails. isSameCountryCode and isKnownCountryCode at the end of
+	 * the class ignore case and surrounding spaces instead.
 	 */
 	public static final String COUNTRY_CODE_CHINA = "CN";
 	public static final String COUNTRY_CODE_CURACAO = "CW";
@@ -148,6 +152,16 @@
 	public static final String COUNTRY_CODE_UNITED_STATES = "US";
 	public static final String COUNTRY_CODE_THAILAND = "TH";
 	public static final String COUNTRY_CODE_VIETNAM = "VN";	
+	/**
+	 * Every country code declared above, in the same order. A new COUNTRY_CODE_ constant must be
+	 * added here too. Kept private so callers cannot change its contents; use isKnownCountryCode.
+	 */
+	private static final String[] KNOWN_COUNTRY_CODES = {
+		COUNTRY_CODE_CHINA, COUNTRY_CODE_CURACAO, COUNTRY_CODE_GERMANY, COUNTRY_CODE_HONG_KONG,
+		COUNTRY_CODE_INDIA, COUNTRY_CODE_INDONESIA, COUNTRY_CODE_JAPAN, COUNTRY_CODE_MALAYSIA,
+		COUNTRY_CODE_MYANMAR, COUNTRY_CODE_NEW_ZEALAND, COUNTRY_CODE_PHILIPPINES, COUNTRY_CODE_QATAR,
+		COUNTRY_CODE_SINGAPORE, COUNTRY_CODE_SOUTH_AFRICA, COUNTRY_CODE_UNITED_KINGDOM,
+		COUNTRY_CODE_UNITED_STATES, COUNTRY_CODE_THAILAND, COUNTRY_CODE_VIETNAM };
 	
 	public static final String COMMON_OPERATOR_NAME = "COMMON_OPERATOR_NAME";
 	public static final String ZIP_CODE = "ZIP_CODE";	
@@ -423,4 +437,31 @@
 	public static final String FORM_AGE_MISMATCH = "FORM_AGE_MISMATCH";
 	public static final String FORM_INVALID_AGE = "FORM_INVALID_AGE";
 	public static final String FORM_INVALID_DATE = "FORM_INVALID_DATE";		
+
+	/**
+	 * Returns the code trimmed and in upper case, so " us" and "US" compare equal. Locale.US keeps
+	 * "in" as "IN" on devices set to a Turkish locale. Returns null for a null code.
+	 */
+	public static String normalizeCountryCode(String code) {
+		if (code == null) return null;
+		return code.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True when both codes are equal after normalizeCountryCode. A null code never matches.
+	 */
+	public static boolean isSameCountryCode(String code, String countryCode) {
+		String normalized = normalizeCountryCode(code);
+		return normalized != null && normalized.equals(normalizeCountryCode(countryCode));
+	}
+
+	/**
+	 * True when the code, ignoring case and surrounding spaces, is one of the COUNTRY_CODE_ constants.
+	 */
+	public static boolean isKnownCountryCode(String code) {
+		for (String known : KNOWN_COUNTRY_CODES) {
+			if (isSameCountryCode(code, known)) return true;
+		}
+		return false;
+	}
 }
